The project builder writes whatever is typed into the dialog and only finds problems halfway through. An empty folder field, a package name such as "myapp" or "com..app", or an activity name that is a Java keyword all produce a project that cannot compile or install. A missing library file or sprite folder stops the build after the manifest and source are already on disk, with only a bare path as the error. A malformed path can even escape as an uncaught exception. Unusable values should be caught before anything is written, with a clear status message naming the bad value.

Today doIt reads the dialog fields, turns f[0] into a Path with Paths.get, and starts writing at once. It writes the manifest, then the string resources, then the activity source, then copies the libraries, sprites and media. Only an IOException is caught, and it becomes "Build failed: " followed by the exception message. Nothing checks the values first, so the first sign of a bad value is either a broken project or a failure part way through.

The package name is a good example. If f[1] is "myapp", the manifest gets package="myapp" and the source goes to src/myapp/Main.java with "package myapp;". Java accepts that, but Android requires at least two dot-separated parts in an application package, so the project cannot be installed. "com..app" or "com.app." is worse: the source file still lands in src/com/app, but its package line does not compile. "com.class" gives a package statement with a keyword in it. The builder reports success in every one of these cases.

The activity name has the same problem. It is pasted into the manifest, into strings.xml, into the file name and into "public class … extends …". An empty name produces a file called ".java". A name with a space or a keyword produces invalid source. There is also a subtler case that comes from the generated imports. The source always imports android.os.Bundle and the base class, which is Activity or TurtleActivity. An activity named "Activity", "TurtleActivity" or "Bundle" clashes with one of those imports, so the file does not compile even though the name is a perfectly legal identifier.

Missing files show the partial-build problem. Take f[3] = "C:\libs\missing.jar". The manifest, strings and activity source are written first. Then Files.copy throws NoSuchFileException, whose message is just the path, so the status reads "Build failed: C:\libs\missing.jar" and the settings are not saved. The same happens when the sprite or media folder does not exist, because Files.newDirectoryStream throws. Two library files with the same file name in different folders are silently collapsed, because copy uses REPLACE_EXISTING into one libs folder, and the second one wins. A project folder field with characters the platform rejects is worse still. Paths.get throws InvalidPathException, which is unchecked, so it escapes doIt altogether. Since the dialog calls app.doIt() directly, that exception probably lands in the Swing event handler instead of the status line.

What I want is one checking pass before any file is touched. It returns a description of the first unusable value, or null. When it finds a problem, doIt shows "Cannot build: " plus that description and returns. Nothing is written and nothing is saved, which matches the existing failure path, where the settings are stored only after a complete build. I considered just catching more exception types around the current writes. That would stop the crash, but the half-written project would remain, and it would do nothing about names that are legal to write but wrong to compile. Catching the problem up front covers both.

For name rules I use javax.lang.model.SourceVersion from the standard library rather than a hand-written keyword table. SourceVersion.isIdentifier handles Unicode letters correctly, and SourceVersion.isKeyword also covers true, false and null, which a hand-made list would likely forget. A small isName helper combines the two. The package check splits f[1] on dots with a limit of -1, so empty leading, trailing or doubled parts are kept and rejected. It requires at least two parts and a valid name for each part. An empty package field splits into a single empty part and so gets the "needs at least two parts" message. The activity check uses isName and then compares against "Bundle" and the simple name of base. That is why doIt now computes base before checking, using the same useTurtle choice as before.

The project folder must not be blank after trimming, must parse as a Path, and must not be an existing regular file. An existing directory stays allowed, as it is today, because rebuilding into the same folder is how the saved settings are meant to be used. I keep Paths.get(f[0]) without trimming in the build itself, and the final status text still uses f[0] unchanged, so a valid value behaves exactly as before.

Library handling was inline: split on File.pathSeparator, trim each entry, skip blank ones. I move that into a libraries helper that returns the list of Paths, and both the check and the copy loop use it. This way the two cannot disagree about what counts as an entry. The check catches InvalidPathException and uses getInput to quote the one bad entry. It requires Files.isRegularFile for each entry and uses a HashSet of file names to reject duplicates that would overwrite each other in libs.

The sprite and media folders get a checkFolder helper. It mirrors copyFolder's rule that an empty string, untrimmed, means "no folder". Otherwise the value must parse and must be a directory, and the message names which kind of folder is wrong. I keep copyFolder's isEmpty test as it is, so the check and the copy agree on exactly the same inputs.

Two examples show the difference. With f[0] = "C:\work\Demo", f[1] = "myapp", f[2] = "Main" and everything else empty, the present code writes three files and reports "Project Main built in C:\work\Demo". The new code writes nothing and reports "Cannot build: package name "myapp" needs at least two parts, such as org.example.". With f[1] = "org.demo" and f[3] = "C:\libs\missing.jar", the present code leaves a manifest, strings.xml and source behind and shows "Build failed: C:\libs\missing.jar". The new code shows "Cannot build: library file "C:\libs\missing.jar" does not exist." and leaves the disk untouched.

The check returns at the first problem, in dialog field order: project folder, package, activity name, libraries, sprite folder, media folder. That keeps the single status line readable and points the user at the topmost field to fix. It cannot close every window. A file can still disappear between the check and the copy, or a folder can be unwritable. The IOException path with "Build failed:" stays for those cases.

Nothing visible to other classes changes. The constructor, doIt and the dialog methods keep their signatures. The settings keys and format stay the same, and a build with good values writes the same files with the same content. The class comment and doIt's comment now mention the up-front check, since "writes … from the values entered" no longer tells the whole story.

Tests should pin down several cases. A blank project folder must produce a "Cannot build" status and no files. Package names "myapp", "com..app", "com.app." and "com.class" must each be rejected. The activity names "", "class", "Bundle" and, with the turtle option, "TurtleActivity" must be rejected. A missing library, two libraries with the same file name, and a missing sprite folder must each be reported before the manifest exists. A valid set of values must still produce the same manifest, source and status text as before, and must save the settings so that a second ProjectBuilder starts with the fields preset.

@@ -7,14 +7,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
- * PoRoP Project Builder application: writes the folders and files of a new
- * Android app project from the values entered in ProjectBuilderDlg.
+ * PoRoP Project Builder application: checks the values entered in
+ * ProjectBuilderDlg, then writes the folders and files of a new Android app
+ * project from them.
  * 
  **/
 class ProjectBuilder {
@@ -61,14 +69,20 @@
 
    /**
     * Builds directory structure and files of new project using the values
-    * entered in dialog box, then saves those values.
+    * entered in dialog box, then saves those values. Nothing is written if
+    * a value is not usable; the status line then tells which one.
     * 
     **/
    public void doIt() {
 
       String[] f = dlg.getFields();
+      String base = dlg.useTurtle() ? "porop.TurtleActivity" : "android.app.Activity";
+      String problem = check(f, base);
+      if (problem != null) {
+         dlg.setStatusText("Cannot build: " + problem);
+         return;
+      }
       Path root = Paths.get(f[0]);
-      String base = dlg.useTurtle() ? "porop.TurtleActivity" : "android.app.Activity";
 
       try {
          // Write manifest.
@@ -108,10 +122,8 @@
             + "}\n");
 
          // Copy library files.
-         for (String file : f[3].split(File.pathSeparator)) {
-            if (!file.trim().isEmpty()) {
-               copy(Paths.get(file.trim()), root.resolve("libs"));
-            }
+         for (Path file : libraries(f[3])) {
+            copy(file, root.resolve("libs"));
          }
 
          // Copy sprites and media.
@@ -137,6 +149,69 @@
    }
 
    /**
+    * Checks values entered in dialog box before anything is written.
+    * 
+    * @param f Field values, in dialog order.
+    * @param base Qualified name of the activity's base class.
+    * @return Description of the first unusable value, or null if all of
+    *         them can be used.
+    * 
+    **/
+   private static String check(String[] f, String base) {
+
+      // Project folder must be named and must not be a file.
+      if (f[0].trim().isEmpty()) {
+         return "no project folder given.";
+      }
+      Path root;
+      try {
+         root = Paths.get(f[0]);
+      } catch (InvalidPathException e) {
+         return "project folder \"" + f[0] + "\" is not a valid path.";
+      }
+      if (Files.exists(root) && !Files.isDirectory(root)) {
+         return "project folder \"" + f[0] + "\" is a file.";
+      }
+
+      // Package and activity names end up in the manifest and Java source.
+      String problem = checkPackage(f[1]);
+      if (problem != null) {
+         return problem;
+      }
+      if (!isName(f[2])) {
+         return "activity name \"" + f[2] + "\" is not a valid Java class name.";
+      }
+      String simple = base.substring(base.lastIndexOf('.') + 1);
+      if (f[2].equals(simple) || f[2].equals("Bundle")) {
+         return "activity name \"" + f[2] + "\" clashes with an imported class.";
+      }
+
+      // Library files must exist and have distinct names, as all go to libs.
+      List<Path> libs;
+      try {
+         libs = libraries(f[3]);
+      } catch (InvalidPathException e) {
+         return "library file \"" + e.getInput() + "\" is not a valid path.";
+      }
+      Set<Path> names = new HashSet<>();
+      for (Path file : libs) {
+         if (!Files.isRegularFile(file)) {
+            return "library file \"" + file + "\" does not exist.";
+         }
+         if (!names.add(file.getFileName())) {
+            return "two library files are named \"" + file.getFileName() + "\".";
+         }
+      }
+
+      // Sprite and media folders are optional but must exist when given.
+      problem = checkFolder(f[4], "sprite");
+      if (problem == null) {
+         problem = checkFolder(f[5], "media");
+      }
+      return problem;
+   }
+
+   /**
     * Returns settings file in user's home folder.
     * 
     **/
@@ -152,6 +227,37 @@
     **/
    private static String permission(String name) {
       return "   <uses-permission android:name=\"android.permission." + name + "\" />\n";
+   }
+
+   /**
+    * Tells whether a name can be used as a Java identifier.
+    * 
+    * @param name Name to check.
+    * 
+    **/
+   private static boolean isName(String name) {
+      return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+   }
+
+   /**
+    * Checks package name: dot-separated Java identifiers, at least two of
+    * them as Android requires.
+    * 
+    * @param name Package name.
+    * @return Description of the problem, or null if the name can be used.
+    * 
+    **/
+   private static String checkPackage(String name) {
+      String[] parts = name.split("\\.", -1);
+      if (parts.length < 2) {
+         return "package name \"" + name + "\" needs at least two parts, such as org.example.";
+      }
+      for (String part : parts) {
+         if (!isName(part)) {
+            return "package name \"" + name + "\" has invalid part \"" + part + "\".";
+         }
+      }
+      return null;
    }
 
    /**
@@ -176,6 +282,23 @@
    private static void copy(Path file, Path folder) throws IOException {
       Files.createDirectories(folder);
       Files.copy(file, folder.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+   }
+
+   /**
+    * Returns library files listed in a field, separated by the platform's
+    * path separator; blank entries are skipped.
+    * 
+    * @param list Library field value.
+    * 
+    **/
+   private static List<Path> libraries(String list) {
+      List<Path> files = new ArrayList<>();
+      for (String file : list.split(File.pathSeparator)) {
+         if (!file.trim().isEmpty()) {
+            files.add(Paths.get(file.trim()));
+         }
+      }
+      return files;
    }
 
    /**
@@ -197,4 +320,26 @@
          }
       }
    }
+
+   /**
+    * Checks a source folder for copyFolder; an empty name is accepted.
+    * 
+    * @param name Source folder name.
+    * @param kind Folder kind used in the message.
+    * @return Description of the problem, or null if the folder can be used.
+    * 
+    **/
+   private static String checkFolder(String name, String kind) {
+      if (name.isEmpty()) {
+         return null;
+      }
+      try {
+         if (!Files.isDirectory(Paths.get(name))) {
+            return kind + " folder \"" + name + "\" does not exist.";
+         }
+      } catch (InvalidPathException e) {
+         return kind + " folder \"" + name + "\" is not a valid path.";
+      }
+      return null;
+   }
 }
